The submit path of the picture-text click handler is hard to follow. One method holds the field error, the "select an image first" dialog and the start of the compose thread, and the thread is started in one very long line. The typed text is fetched from the edit field twice. The same long lookup chains appear over and over, including the resource colour lookup that the yellow-option handler also repeats. Please simplify this so each outcome reads on its own. The text should be read once. What the user sees, and the order of the checks, must stay exactly as it is.

Today `submit` handles three outcomes in one body. If `TextUtils.isEmpty` reports the text in `binding.textEdit` as empty, it sets an error on `binding.textInputLayout` and enables it. Otherwise, if `selectedImage` is null, it builds a `MessageDialog` with a title, a message and the error background colour. Otherwise it shows the loading indicator, creates the output file and starts `ImageComposeThread` with six arguments on one line. Inside that call it calls `binding.textEdit.getText()` a second time to turn the text into a String. The receiver chains `pictureTextActivity.binding.textInputLayout` and `getResources().getColor(...)` repeat too. The colour lookup also appears in `selectYellow`.

The awkwardness comes from the method mixing the decision (which outcome applies) with the details of each outcome. The cleanest fix is to read the text once into a local String at the top of `submit`. That String feeds both the emptiness check and the thread, and `submit` becomes a three-branch dispatcher. Each branch delegates to a small private helper: one marks the field error, one shows the missing-image alert, and one starts the compose thread with the already-read text. Each helper is easy to read, and the two existing comments move with the code they describe.

I considered leaving `submit` whole and only caching `binding` in a local. That shortens lines but keeps the three responsibilities tangled, and the text is still fetched twice. Splitting by outcome matches how the class already works: `onClick` switches on `kind` and hands off to one method per case. Applying the same shape inside `submit` keeps the file consistent.

For the colour lookups I add one static helper that takes a `Context` and a colour resource and returns `getResources().getColor(colorRes)`. It uses the same deprecated single-argument call as today, so the resolved colour is identical. Both `selectYellow` and the alert use it. Both activities are probably `Context` subclasses, since they are passed to `MessageDialog.create` and `AppUtil.showLoading` and call `getString`. This needs an `android.content.Context` import.

The behaviour must not move. The text check still comes first, so when both the text and the image are missing, only the inline error appears and no dialog is shown. That comment stays in `submit`, where it is still true. In the compose path, `showLoading` and `createOutputFile` still run before the thread is constructed, and the constructor arguments keep their order. Only the text is now read earlier, in `submit`. All of this happens on the click thread, where nothing edits the field between the two moments, so the value is the same. Reading it once removes any chance that the checked text and the composed text differ.

Edge cases: `TextUtils.isEmpty` on the String gives the same answer as on the `Editable`, because an empty editable becomes `""`. An edit field's `getText()` does not return null in practice, so calling `toString()` first is safe. Whitespace-only text was not empty before and is not empty now; I keep that and add no trimming. The field error is still set before it is enabled, in that order.

Two examples. With the text "hello" and no selected image, the current lines skip the error, find `selectedImage == null` and show the dialog with `R.string.温馨提示`, `R.string.请先选择图片` and the `R.color.error` background. The new lines take the same branch and call the alert helper, which builds the same dialog. With an empty text field and an image selected, both versions set `R.string.请输入文字内容` on the input layout, enable the error, and start no thread.

A test should pin down three things. First, the empty-text case sets the error and shows no dialog even when the image is also missing. Second, the missing-image case shows the alert and starts no loading. Third, the success case passes the exact typed string and the seek bar progress to the compose thread. For the yellow option, a test should check that the content layout still gets the `R.color.color_ffff00` background after the option is selected.

@@ -7,6 +7,7 @@
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,28 +48,47 @@
     private void submit(PictureTextActivity pictureTextActivity, View view) {
         // The text is checked first, so if both the text and the image are missing, only the
         // inline field error appears and no dialog is shown.
-        if (TextUtils.isEmpty(pictureTextActivity.binding.textEdit.getText())) {
-            pictureTextActivity.binding.textInputLayout.setError(pictureTextActivity.getString(R.string.请输入文字内容));
-            pictureTextActivity.binding.textInputLayout.setErrorEnabled(true);
+        String text = pictureTextActivity.binding.textEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showTextError(pictureTextActivity);
         } else if (pictureTextActivity.selectedImage == null) {
-            MessageDialog dialog = MessageDialog.create(pictureTextActivity);
-            dialog.setTitleRes(R.string.温馨提示);
-            dialog.setTextRes(R.string.请先选择图片);
-            dialog.setBackgroundColorInt(pictureTextActivity.getResources().getColor(R.color.error));
-            dialog.showAlert();
+            showMissingImageAlert(pictureTextActivity);
         } else {
-            // The thread is given the activity's handler, sourceImage, a new file from
-            // createOutputFile, backgroundColor, the text as a String and the seek bar progress.
-            // All of these are read here on the click thread before the thread starts.
-            AppUtil.showLoading(pictureTextActivity);
-            File file = pictureTextActivity.createOutputFile();
-            pictureTextActivity.new ImageComposeThread(pictureTextActivity.handler, pictureTextActivity.sourceImage, file, pictureTextActivity.backgroundColor, pictureTextActivity.binding.textEdit.getText().toString(), pictureTextActivity.binding.seekBar.getProgress()).start();
+            startCompose(pictureTextActivity, text);
         }
+    }
+
+    private void showTextError(PictureTextActivity pictureTextActivity) {
+        var layout = pictureTextActivity.binding.textInputLayout;
+        layout.setError(pictureTextActivity.getString(R.string.请输入文字内容));
+        layout.setErrorEnabled(true);
+    }
+
+    private void showMissingImageAlert(PictureTextActivity pictureTextActivity) {
+        MessageDialog dialog = MessageDialog.create(pictureTextActivity);
+        dialog.setTitleRes(R.string.温馨提示);
+        dialog.setTextRes(R.string.请先选择图片);
+        dialog.setBackgroundColorInt(color(pictureTextActivity, R.color.error));
+        dialog.showAlert();
+    }
+
+    private void startCompose(PictureTextActivity pictureTextActivity, String text) {
+        // The thread is given the activity's handler, sourceImage, a new file from
+        // createOutputFile, backgroundColor, the text read once in submit and the seek bar
+        // progress. All of these are read on the click thread before the thread starts.
+        AppUtil.showLoading(pictureTextActivity);
+        File file = pictureTextActivity.createOutputFile();
+        pictureTextActivity.new ImageComposeThread(pictureTextActivity.handler, pictureTextActivity.sourceImage, file,
+                pictureTextActivity.backgroundColor, text, pictureTextActivity.binding.seekBar.getProgress()).start();
     }
 
     private void selectYellow(MultiLightActivity multiLightActivity, View view) {
         multiLightActivity.selectOption(multiLightActivity.yellowOption);
-        multiLightActivity.contentLayout.setBackgroundColor(multiLightActivity.getResources().getColor(R.color.color_ffff00));
+        multiLightActivity.contentLayout.setBackgroundColor(color(multiLightActivity, R.color.color_ffff00));
+    }
+
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 }
